Moving the check mark in the role list takes more than it should. Setting a new selected position only stores the number, so visible rows keep their old mark until something rebinds them, and rebinding redoes the name, amount and divider as well. Let callers move the selection, by position or by role, and have the old and new rows update their check mark straight away, leaving the rest of each row alone. Tell the caller whether the selection actually moved, and treat a target with no matching row as clearing it. The existing setter must keep storing without redrawing.

The selection in this adapter is a single number, selectedPosition, which starts at -1. A row looks at that number only while it is being bound: if its position equals selectedPosition it gets ppx_checkbox_selected as background, otherwise ppx_view_transparent. So the check mark is right at the moment of binding, and nothing keeps it right afterwards.

setSelectedPosition assigns the field and does nothing else, and its own comment says so: rows already on screen keep their old check state until the adapter rebinds them. Every caller that changes the choice therefore has to remember a second step, and the adapter gives no help with choosing which rows that step should cover.

Take three roles with row 0 checked. Under the present lines, setSelectedPosition(2) leaves selectedPosition at 2 while row 0 still shows the check mark and row 2 shows none. If the caller then refreshes the list, row 0 is compared with 2 and becomes transparent, and row 2 gets the mark. But row 1 is bound too, although nothing about it has changed, and each bound row has its name set again and its total formatted again with the 元 suffix.

The obvious shortcut is to make setSelectedPosition itself notify. I don't want that. SelectRoleListActivity already calls it with the result of indexOf and then reads getSelectedPosition() >= 0 to enable its button; it probably refreshes the list by its own means around that point. A setter that suddenly schedules redraws would change what existing callers get, and RecyclerView rejects change notifications made while it is computing a layout, so a call that is harmless now could start to throw. The setter stays a plain store, and the redrawing variant is something a caller opts into.

The new entry point is moveSelection, which takes a position. It remembers the previous index, stores the new one, and notifies just those two rows. In the example, moveSelection(2) stores 2, reports rows 0 and 2 as changed, and returns true. Row 1 is never touched. A second moveSelection(2) finds the same index, notifies nothing and returns false, which lets a caller skip follow-up work when the user taps the row that is already checked.

Notifying two rows would still rebind them completely if I passed only the position. RecyclerView offers a payload for this: notifyItemChanged with an object hands that object to the three-argument onBindViewHolder. I use a private marker, PAYLOAD_SELECTION, and when every payload for a row is that marker, only the check mark is bound. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade with a copy of itself for the sake of one small icon.

The condition has to be strict. An empty payload list means a full bind, and so does a list holding anything other than the marker, because then some other part of the row may have changed. Both cases go to super.onBindViewHolder with the payloads, whose default in RecyclerView calls the two-argument method. Existing refreshes that carry no payload thus end up in the same full bind as today. I still need to check that the base adapter does not override the payload variant in a way that alters this.

For the two paths to agree, the choice of background must live in one place. I move it into bindSelectedState, called from the full bind at the point where the branch stands now and from the partial bind. It still sets a background in both branches, which matters for recycled holders as well as for the row that loses the mark. Skipping the rest of the bind should be safe because the holder keeps showing the same row; whatever the base class does during a full bind, probably attaching click handling, has already happened for it.

Bounds need a decision. The convention is -1 for no selection, and the activity relies on the sign of the index to enable its button. If moveSelection stored an index past the end, that button would be enabled with no row checked. So any target outside 0 to getItemCount() - 1 becomes -1. With three rows and row 1 selected, moveSelection(5) stores -1, redraws only row 1 and returns true. The setter continues to accept whatever it is given.

The previous index can be out of range too, either because it is -1 or because the list has become shorter since it was stored. notifySelectionChanged checks the range before notifying, so a first selection from -1 to 0 reports only row 0, and a stale index of 4 in a list of three is simply skipped. One limit remains: the two rows are worked out from the stored index, not from what is drawn. A caller that uses setSelectedPosition and never refreshes, then calls moveSelection, can leave an older mark on screen, so I say beside the setter that it leaves the redraw to its caller.

Callers here tend to hold a role rather than an index, as the indexOf call in the activity shows. selectRole joins the two steps by passing indexOf(role) to moveSelection. It adds no matching rule of its own, so a role is found exactly as indexOf finds it, and a negative result clears the selection. The class comment describes the indexOf plus setSelectedPosition route, so it should mention this one as well.

A test should register an adapter data observer on three roles and check the reported rows: 0 and 2 with the selection payload when moving from 0 to 2, nothing when repeating the move, only the old row when the target is 5. It should also bind a holder with just the marker and confirm that the background changes while the name text stays put, then bind with an empty list and with a foreign payload and confirm that the name is set. Finally, setSelectedPosition should still produce no notification at all.

@@ -2,7 +2,8 @@
  * Shows a list of account roles, one row per role, with a name, a total paid amount and a check
  * mark on the selected row. The selected index lives in selectedPosition, and onBindViewHolder
  * compares each position to it. A caller can turn a role object into an index with indexOf and
- * then pass it to setSelectedPosition.
+ * then pass it to setSelectedPosition. moveSelection and selectRole also redraw the check mark of
+ * the two rows concerned, without binding the rest of those rows again.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -26,10 +27,15 @@
 
 import app.util2.PriceFormatter;
 
+import java.util.List;
+
 /**
  * 区服角色列表适配器
  */
 public class SelectRoleListAdapter extends BaseRecyclerAdapter<AccountRoleInfo, SelectRoleListAdapter.AppViewHolder> {
+
+    // 局部刷新标记：只有选中状态发生变化
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 当前选中项的position
     public int selectedPosition = -1;
@@ -65,19 +71,37 @@
         // 处理底部分割线，最后一个分割线不显示
         holder.mViewDivider.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
         // 显示状态
-        if (position == selectedPosition) {
-            // Both branches set a background, so a recycled holder that was checked before is
-            // reset when it shows another row.
-            holder.mViewState.setBackgroundResource(R.drawable.ppx_checkbox_selected);
-        } else {
-            holder.mViewState.setBackgroundResource(R.color.ppx_view_transparent);
-        }
+        bindSelectedState(holder, position);
         // 显示角色名
         holder.mTvName.setText(item.getRoleName());
         // 显示总消费
         String payMoney = PriceFormatter.format(item.getTotalPayMoneyReal()) + "元";
         // With 3 items, rows 0 and 1 keep their divider and row 2, the last, hides it.
         holder.mTvPayMoney.setText(payMoney);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a selection change can skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedState(AppViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // Both branches set a background, so a holder that was checked before is reset when
+            // it shows another row or its row loses the selection.
+            holder.mViewState.setBackgroundResource(R.drawable.ppx_checkbox_selected);
+        } else {
+            holder.mViewState.setBackgroundResource(R.color.ppx_view_transparent);
+        }
     }
 
     /**
@@ -87,6 +111,7 @@
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index and redraws nothing, so rows already on screen keep their old
         // check state until the adapter rebinds them. -1 means no row is selected.
+        // The caller does the redraw here; moveSelection does it by itself.
         this.selectedPosition = selectedPosition;
     }
 
@@ -113,4 +138,40 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * 移动选中项，并只刷新新旧两行的选中状态
+     * @param position 新的选中项的position，超出列表范围时清除选中
+     * @return 选中项是否发生变化
+     */
+    public boolean moveSelection(int position) {
+        int target = isRow(position) ? position : -1;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return false;
+        }
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+        return true;
+    }
+
+    /**
+     * 选中指定角色，列表中没有该角色时清除选中
+     * @return 选中项是否发生变化
+     */
+    public boolean selectRole(AccountRoleInfo role) {
+        return moveSelection(indexOf(role));
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The old index can be -1, or past the end if the list has become shorter.
+        if (isRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
